Converting host items into client list items is written out twice: once for a host's own items and once for the hosts inside a group. The two copies list the same eight item types in a different order, and they quietly disagree on subnets and IPv6 ranges, where only the host version consults the access right. Anyone supporting a new item type has to find and change both. We want a single conversion that serves both paths, with that one difference stated openly. Results, ordering and errors must stay as they are for every caller.

The conversion from a HostItemEntity to a HostListItemI exists in two places. getHostListItems has a chain of comparisons on ItemType inside its loop, and getGroupEntries has another chain, nested one loop deeper, for the hosts it fetches. Both read the item type, the id, the change state and the name, pick a value object from Dto2ListItem, and wrap it in an AddressItem, RangeItem, RangeItemV6, SubnetItem or AllItem. Both throw the same unsupported argument exception when nothing matches.

The trouble with this is less the length than the fact that the chains have to be compared branch by branch to learn whether they agree. They order the branches differently: the host chain tests IP_ADDRESS second, while the group chain tests it fourth, after the two IPv6 types. A new item type handled in only one of them would work for a plain host and abort the load of a group that contains that host, or the reverse.

Comparing them does turn up one real difference. For IPv6_RANGE and IP_SUBNET the host chain works out whether the access right translates to READ_WRITE and passes that flag to the two-argument forms of getIpv6Range and getSubnet. The group chain calls the one-argument forms and never looks at the access right. Every other branch builds the same object from the same inputs.

I do not know whether that difference is intended. The one-argument forms probably settle on some fixed choice for the flag, but I would have to check Dto2ListItem to say which, and a rewrite is the wrong moment to change what group members look like. So I keep both behaviours and make the difference a visible parameter. If someone later decides that members should follow the access right too, the change is one argument at one call.

The shape I settle on is a private method, toListItem, that converts a single item. It takes the item, the host that owns it and a boolean saying whether the access right matters. I prefer converting one item over converting a whole set, because the two callers keep their own loops and their own comments about ordering, and the shared part is exactly the part that was duplicated. Each branch returns directly, so there is no item variable that starts as null and is filled in later.

One alternative is to have getGroupEntries call getHostListItems for each fetched host. That looks tempting, since its comment says the items are converted as in that method, but it would be wrong twice over. getHostListItems converts only when the host type is HOST_TYPE_REGULAR and otherwise gives null, whereas the group path converts the items of every fetched host without looking at its type. It would also start applying the access right to members.

Another alternative is to compute the read-write flag up front and pass it in. I avoid that because the present code translates the access right only when it meets an IPv6 range or a subnet. If TranslationUtils.getAccessRights objects to some stored value, which it may, computing the flag early would make a host with nothing but MAC addresses fail where it loads today. So the small isReadWrite method is called only inside those two branches, and only when the caller asks for it.

Take a regular host whose access right translates to READ_WRITE, with one subnet item of id 12 named "lab". Today getHostListItems computes the flag as true, calls getSubnet with the item and true, and returns an array holding one SubnetItem with id 12 and name "lab". With the shared method the call passes true for byAccessRight, isReadWrite gives true, getSubnet receives the same two arguments, and the array holds the same SubnetItem.

Now put that same host in a regular group. Today the member branch calls getSubnet with the item alone and wraps the result in a SubnetItem with id 12 and name "lab", which ends up in the HostListData of the member's ExternalDSGroupItem. Afterwards the group loop passes false, the conditional picks the same one-argument call, and the access right is not read at all. The different branch order has no effect on either path, because each branch tests for a different ItemType constant.

Failure behaviour carries over as well. An item whose type matches none of the branches reaches the throw at the end of toListItem, carrying the same HostItemEntity as the argument, and the exception leaves the caller's loop so the items collected so far are dropped. An item with a null id still fails on intValue before any branch is tried, since the type is read first and the id second, as now.

While I am in these two methods I also give the collections their element types, because the casts there only make up for raw types. hostItemsList becomes a list of HostListItemI and hostLists a list of ExternalDSGroupItem, so toArray returns the right array without a cast. The member loop and the loop over fetched hosts become for-each loops, which also ends the reuse of one iterator variable for two different collections. The Iterator and Set imports then have no use in the new loops and can go.

I stop short of typing everything. The ids collection and the fetched hostItemsDTO stay raw, because their types have to fit getCatalogEntriesDTOByIds on HostHelperWrapper, and I would rather not guess at that signature. The loop therefore takes each fetched element as an Object and casts it to HostEntity, which is the cast the code performs today. Order is unaffected: members are asked for in the order of the member collection, and results follow the fetched collection.

The comments need care too. The description of getGroupEntries says items are converted as in getHostListItems, which already glosses over the access right, so I reword it to name the exception. The description of getHostListItems gains a sentence on the same point, and the class comment says the dispatch happens in one place. No public signature changes, so HostTranslator, which uses both getHostListItems and getGroupEntries, needs nothing.

A test should pin the contract both paths share and the one point where they part. I would build a host with one item of each supported type and check the class, id and name of every resulting item, first through getHostListItems and then through getGroupEntries. The group side probably needs some way to stand in for HostHelperWrapper, since it is created inside the method. Beyond that, a subnet and an IPv6 range on a host with and without read-write access would guard the flag, and an unsupported type should raise DataSrcException from both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a HostEntity or HostGroupEntity and build client-side host catalog
  * values: entry type, scope, suppress flag, list items, group members, query type and file path.
- * Host items are dispatched on their ItemType to address, range, subnet or all-items objects, and
+ * Host items, whether read for a host or for a group member, are dispatched in one place on their
+ * ItemType to address, range, subnet or all-items objects, and
  * any unrecognised item type aborts with DataSrcException. getGroupEntries also fetches the member
  * hosts by id through HostHelperWrapper and rebuilds each one as an ExternalDSGroupItem with its
  * own HostListData. A null device id always means GLOBAL scope. Methods return null or an empty
@@ -45,9 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class Dto2Host {
 
@@ -121,7 +120,8 @@
   }
   /**
    * Only regular hosts have their items converted. For any other type, including external bulk,
-   * the method returns null rather than an empty array, so callers must handle null.
+   * the method returns null rather than an empty array, so callers must handle null. Subnets and
+   * IPv6 ranges are read according to the host's access right.
    */
   public static HostListItemI[] getHostListItems(HostEntity hostDto) throws
       DataSrcException {
@@ -129,62 +129,15 @@
     HostListItemI[] items = null;
     Integer type = hostDto.getType();
     if (DtoConstants.HOST_TYPE_REGULAR.equals(type)) {
-      Collection hostItemsList = new ArrayList();
+      List<HostListItemI> hostItemsList = new ArrayList<HostListItemI>();
       // The item set's iteration order becomes the order of the resulting array.
       for (HostItemEntity hostItemDTO : hostDto.getHostItems()) {
-        ItemType itemType = Dto2ListItem.getItemType(hostItemDTO);
-        int id = hostItemDTO.getId().intValue();
-        State state = TranslationUtils.getState(hostItemDTO.getChangeStatus());
-        HostListItemI item = null;
-        String name = hostItemDTO.getName();
-        // ItemType is compared by reference, with one branch per supported type. The first
-        // unmatched type throws, and the items built so far are discarded.
-        if (ItemType.HOST_NAME == itemType) {
-          HostName hostName = Dto2ListItem.getHostName(hostItemDTO);
-          item = new AddressItem(id, state, hostName, name);
-        }
-        else if (ItemType.IP_ADDRESS == itemType) {
-          Ip ip = Dto2ListItem.getIp(hostItemDTO);
-          item = new AddressItem(id, state, ip, name);
-        }
-        else if (ItemType.IPV6_PREFIX == itemType) {
-          Ipv6 ip = Dto2ListItem.getIpv6(hostItemDTO);
-          item = new AddressItem(id, state, ip, name);
-        }
-        else if (ItemType.IPv6_RANGE == itemType) {
-          // The flag is true only when the host's access rights translate to READ_WRITE. It is
-          // computed per item and passed to the two-argument Dto2ListItem overload.
-          boolean isEns = TranslationUtils.getAccessRights(
-              hostDto.getAccessRight()).equals(AccessRights.READ_WRITE);
-          IPv6Range range = Dto2ListItem.getIpv6Range(hostItemDTO, isEns);
-          item = new RangeItemV6(id, state, range, name);
-        }
-        else if (ItemType.IP_RANGE == itemType) {
-          IpRange range = Dto2ListItem.getIpRange(hostItemDTO);
-          item = new RangeItem(id, state, range, name);
-        }
-        else if (ItemType.IP_SUBNET == itemType) {
-          boolean isEns = TranslationUtils.getAccessRights(
-              hostDto.getAccessRight()).equals(AccessRights.READ_WRITE);
-          IpSubnet subnet = Dto2ListItem.getSubnet(hostItemDTO, isEns);
-          item = new SubnetItem(id, state, subnet, name);
-        }
-        else if (ItemType.MAC_ADDRESS == itemType) {
-          Mac mac = Dto2ListItem.getMac(hostItemDTO);
-          item = new AddressItem(id, state, mac, name);
-        }
-        else if (ItemType.ALL == itemType) {
-          item = new AllItem(id, state, name);
-        }
-        else {
-          throw DataSrcException.createUnsupportedArgumentException(hostItemDTO);
-        }
-        hostItemsList.add(item);
+        hostItemsList.add(toListItem(hostItemDTO, hostDto, true));
       }
       // toArray fills the presized array, so a regular host with no items yields a zero-length
       // array, not null.
       items = new HostListItemI[hostItemsList.size()];
-      items = (HostListItemI[]) hostItemsList.toArray(items);
+      items = hostItemsList.toArray(items);
       return items;
     }
     return items;
@@ -192,8 +145,9 @@
 
   /**
    * For regular groups, member host ids are collected, the hosts are fetched in one call, and each
-   * fetched host's items are converted as in getHostListItems. Each host is then wrapped with its
-   * id and name. Groups of any other type yield null.
+   * fetched host's items are converted as in getHostListItems, except that the host's type and
+   * access right are not consulted. Each host is then wrapped with its id and name. Groups of any
+   * other type yield null.
    */
   public static ExternalDSGroupItem[] getGroupEntries(HostGroupEntity
       hostGroupDto) throws DataSrcException {
@@ -201,12 +155,10 @@
     ExternalDSGroupItem[] groupEntries = null;
     Integer type = hostGroupDto.getType();
     if (DtoConstants.HOST_TYPE_REGULAR.equals(type)) {
-      Collection groupMembers = hostGroupDto.getHostGroupMembers();
+      Collection<HostGroupMemberEntity> groupMembers = hostGroupDto.getHostGroupMembers();
       Collection ids = new ArrayList();
       Collection hostItemsDTO = null;
-      Iterator iter = groupMembers.iterator();
-      while (iter.hasNext()) {
-        HostGroupMemberEntity member = (HostGroupMemberEntity) iter.next();
+      for (HostGroupMemberEntity member : groupMembers) {
         ids.add(member.getHostId());
       }
 
@@ -215,64 +167,22 @@
       HostHelperWrapper helperWrapper = new HostHelperWrapper();
       hostItemsDTO = helperWrapper.getCatalogEntriesDTOByIds(ids);
 
-      Collection hostLists = new ArrayList();
-      iter = hostItemsDTO.iterator();
+      List<ExternalDSGroupItem> hostLists = new ArrayList<ExternalDSGroupItem>();
       // The result follows the order of the fetched collection, not the member order. Only hosts
       // that the fetch returns appear, so the array length equals the number of fetched hosts.
-      while (iter.hasNext()) {
-        HostEntity hostDTO = (HostEntity) iter.next();
-        Set<HostItemEntity> hostItemDTOs = hostDTO.getHostItems();
-        Collection hostItemsList = new ArrayList();
-        for (HostItemEntity hostItemDTO : hostItemDTOs) {
-          ItemType itemType = Dto2ListItem.getItemType(hostItemDTO);
-          int id = hostItemDTO.getId().intValue();
-          State state = TranslationUtils.getState(hostItemDTO.getChangeStatus());
-          HostListItemI item = null;
-          if (ItemType.HOST_NAME == itemType) {
-            HostName hostName = Dto2ListItem.getHostName(hostItemDTO);
-            item = new AddressItem(id, state, hostName, hostItemDTO.getName());
-          }
-          else if (ItemType.IPV6_PREFIX == itemType) {
-            Ipv6 ip = Dto2ListItem.getIpv6(hostItemDTO);
-            item = new AddressItem(id, state, ip, hostItemDTO.getName());
-          }
-          else if (ItemType.IPv6_RANGE == itemType) {
-            IPv6Range range = Dto2ListItem.getIpv6Range(hostItemDTO);
-            item = new RangeItemV6(id, state, range, hostItemDTO.getName());
-          }
-          else if (ItemType.IP_ADDRESS == itemType) {
-            Ip ip = Dto2ListItem.getIp(hostItemDTO);
-            item = new AddressItem(id, state, ip, hostItemDTO.getName());
-          }
-          else if (ItemType.IP_RANGE == itemType) {
-            IpRange range = Dto2ListItem.getIpRange(hostItemDTO);
-            item = new RangeItem(id, state, range, hostItemDTO.getName());
-          }
-          else if (ItemType.IP_SUBNET == itemType) {
-            IpSubnet subnet = Dto2ListItem.getSubnet(hostItemDTO);
-            item = new SubnetItem(id, state, subnet, hostItemDTO.getName());
-          }
-          else if (ItemType.MAC_ADDRESS == itemType) {
-            Mac mac = Dto2ListItem.getMac(hostItemDTO);
-            item = new AddressItem(id, state, mac, hostItemDTO.getName());
-          }
-          else if (ItemType.ALL == itemType) {
-            item = new AllItem(id, state, hostItemDTO.getName());
-          }
-
-          else {
-            throw DataSrcException.createUnsupportedArgumentException(
-                hostItemDTO);
-          }
-          hostItemsList.add(item);
+      for (Object fetchedHost : hostItemsDTO) {
+        HostEntity hostDTO = (HostEntity) fetchedHost;
+        List<HostListItemI> hostItemsList = new ArrayList<HostListItemI>();
+        for (HostItemEntity hostItemDTO : hostDTO.getHostItems()) {
+          // Members are converted without regard to the host's access right.
+          hostItemsList.add(toListItem(hostItemDTO, hostDTO, false));
         }
         // Each member's list data uses that host's own scope and suppress flag. The two trailing
         // false arguments are the same for every member.
         HostListData data = new HostListData(
             getEntryScope(hostDTO),
             isSuppressDistributed(hostDTO),
-            (HostListItemI[]) hostItemsList.toArray(new HostListItemI[
-                                                    hostItemsList.size()]),
+            hostItemsList.toArray(new HostListItemI[hostItemsList.size()]),
             false,
             false);
         // A null host id fails here on unboxing, after that host's items have already been
@@ -284,9 +194,68 @@
         hostLists.add(entry);
       }
       groupEntries = new ExternalDSGroupItem[hostLists.size()];
-      groupEntries = (ExternalDSGroupItem[]) hostLists.toArray(groupEntries);
+      groupEntries = hostLists.toArray(groupEntries);
     }
     return groupEntries;
+  }
+
+  /**
+   * Converts one host item. ItemType is compared by reference, with one branch per supported type,
+   * and an unmatched type throws. When byAccessRight is true, subnets and IPv6 ranges are read with
+   * the read-write flag of the owning host; otherwise the one-argument Dto2ListItem overloads are
+   * used and the access right is never translated.
+   */
+  private static HostListItemI toListItem(HostItemEntity hostItemDTO,
+      HostEntity hostDto, boolean byAccessRight) throws DataSrcException {
+
+    ItemType itemType = Dto2ListItem.getItemType(hostItemDTO);
+    int id = hostItemDTO.getId().intValue();
+    State state = TranslationUtils.getState(hostItemDTO.getChangeStatus());
+    String name = hostItemDTO.getName();
+
+    if (ItemType.HOST_NAME == itemType) {
+      HostName hostName = Dto2ListItem.getHostName(hostItemDTO);
+      return new AddressItem(id, state, hostName, name);
+    }
+    if (ItemType.IP_ADDRESS == itemType) {
+      Ip ip = Dto2ListItem.getIp(hostItemDTO);
+      return new AddressItem(id, state, ip, name);
+    }
+    if (ItemType.IPV6_PREFIX == itemType) {
+      Ipv6 ip = Dto2ListItem.getIpv6(hostItemDTO);
+      return new AddressItem(id, state, ip, name);
+    }
+    if (ItemType.IPv6_RANGE == itemType) {
+      IPv6Range range = byAccessRight
+          ? Dto2ListItem.getIpv6Range(hostItemDTO, isReadWrite(hostDto))
+          : Dto2ListItem.getIpv6Range(hostItemDTO);
+      return new RangeItemV6(id, state, range, name);
+    }
+    if (ItemType.IP_RANGE == itemType) {
+      IpRange range = Dto2ListItem.getIpRange(hostItemDTO);
+      return new RangeItem(id, state, range, name);
+    }
+    if (ItemType.IP_SUBNET == itemType) {
+      IpSubnet subnet = byAccessRight
+          ? Dto2ListItem.getSubnet(hostItemDTO, isReadWrite(hostDto))
+          : Dto2ListItem.getSubnet(hostItemDTO);
+      return new SubnetItem(id, state, subnet, name);
+    }
+    if (ItemType.MAC_ADDRESS == itemType) {
+      Mac mac = Dto2ListItem.getMac(hostItemDTO);
+      return new AddressItem(id, state, mac, name);
+    }
+    if (ItemType.ALL == itemType) {
+      return new AllItem(id, state, name);
+    }
+    throw DataSrcException.createUnsupportedArgumentException(hostItemDTO);
+  }
+
+  private static boolean isReadWrite(HostEntity hostDto) throws
+      DataSrcException {
+
+    return TranslationUtils.getAccessRights(
+        hostDto.getAccessRight()).equals(AccessRights.READ_WRITE);
   }
 
   /**
